The plan picker on the premium screen keeps two near-identical copies of the same logic. The monthly and yearly buttons each repaint both plan tiles by hand with the same four colours in mirrored order. The terms and info links each build the same web-view launch, differing only in title. Both shown prices repeat the same currency-plus-price text. A change to the selected-tile colours, the page opened, or the price format has to be made twice and can easily drift. Each of these should live in one place, with the screen looking and behaving exactly as it does now.

The screen offers two plans, and the listener setup in initListeners carries most of the repetition. The yearly handler sets loutMonth to very_light_grey, tvMonthly to light_black, loutYear to colorPrimaryDark and tvYearly to white, then sets product_id from yearlyPlan.getAndroid(). The monthly handler makes the same four calls with the colours swapped and takes product_id from monthlyPlan. Apart from that swap, the two blocks are the same lines.

The two links have the same problem. The check-now handler and the info handler each create an Intent for WebviewActivity, put a "title" extra and a "url" extra taken from sessionManager.getTerms(), and start it. Only the title differs: "Terms & Condition" in one, "Info" in the other. Both read the same url, so the shared part really is the whole launch except that one string.

setPlansData also builds the shown price twice, once for monthlyPlan and once for yearlyPlan, with the same currency-then-price concatenation. The Javadoc above it says each shown price is the currency text followed directly by the price. Right now that rule lives only in the comment and in two copies of the expression.

The weakness is the same in all three cases. One rule about the screen is written out more than once, and nothing ties the copies together. For example, someone might restyle the selected tile with a new colour. If they update the yearly handler and miss the monthly one, the monthly tile ends up in the old colour while the yearly one uses the new colour. Nothing would fail, and the screen would just look wrong.

For the plan buttons I want one private method that takes a single boolean saying whether yearly is the chosen plan. It fetches the four colours once and gives each tile and label the selected or idle colour based on that flag. A second method, selectPlan, picks yearlyPlan or monthlyPlan from the same flag, calls the highlighting, and then sets product_id from the chosen plan's getAndroid(). The two listeners shrink to selectPlan(true) and selectPlan(false).

I also considered passing the Plans.DataItem itself and comparing it against yearlyPlan to decide the highlight. That reads nicely, but it behaves differently when both plan fields are still null. The comparison would be true for the monthly button too, so a monthly tap would paint the yearly tile as selected before failing. The non-cancelable loader should stop the buttons being reached in that state, but I would rather not rely on that. The boolean keeps the colour decision independent of the plan fields, so each button always paints exactly what it paints today.

Order matters for matching today's behaviour. Both current handlers set the colours first and read the plan second. selectPlan keeps that order: the highlight runs, then plan.getAndroid() is read. If a plan field were somehow null, the tiles would repaint and then the same null dereference would happen at the same point as now. I am not adding a null guard, because that is not what this refactor is for.

Taking a monthly tap after plans load as an example: today loutMonth gets colorPrimaryDark, tvMonthly white, loutYear very_light_grey, tvYearly light_black, and product_id becomes monthlyPlan.getAndroid(). Under the new lines, selectPlan(false) makes yearly false. The ternaries then give loutMonth selectedBg, which is colorPrimaryDark, tvMonthly selectedText, which is white, loutYear idleBg, which is very_light_grey, and tvYearly idleText, which is light_black. product_id is again monthlyPlan.getAndroid(). A yearly tap mirrors this exactly, matching the current yearly block.

For the links, one private method takes the title, builds the Intent for WebviewActivity, puts that title and sessionManager.getTerms() as the url, and starts the activity. The check-now listener passes "Terms & Condition" and the info listener passes "Info", copied exactly as they stand, so the web view receives the same extras as before.

For the prices, a small priceText method returns plan.getCurrency() + plan.getPrice(), and setPlansData calls it for both plans. This is probably a String concatenation today, since the result goes straight into setText as text. So a plan with currency "$" and price "4.99" shows "$4.99" before and after. The Javadoc on setPlansData still describes what happens, and I will give the helper its own short comment stating the same rule.

The line product_id = yearlyPlan.getAndroid() in setPlansData stays as it is, and I am not routing it through selectPlan(true). That call would also repaint the tiles when plans load. The layout probably already shows its starting state, and changing the initial look is outside this task. The field comment on product_id and the class header still hold: the plan buttons still write the chosen store product id into product_id, and continue still hands it to buySubscription.

I am leaving the billing setup, the subscription check in onBillingInitialized, the purchase handler, onActivityResult and the loader untouched. None of them are part of the duplication, and they should stay exactly as they are. The close and continue listeners are already one-liners and stay unchanged.

A test for this screen should pin down the four colours on each tile and label after a monthly tap and after a yearly tap, and that product_id then equals the matching plan's android id. It should also check that both links start WebviewActivity with the right title and the terms url as extras, and that both price views show currency followed directly by price with nothing in between. Those are exactly the behaviours the old copies produced, so any drift in the new helpers would show up there.

@@ -114,9 +114,16 @@
     private void setPlansData() {
         monthlyPlan = plans.get(0);
         yearlyPlan = plans.get(1);
-        binding.tvMonthPrice.setText(monthlyPlan.getCurrency() + monthlyPlan.getPrice());
-        binding.tvYearPrice.setText(yearlyPlan.getCurrency() + yearlyPlan.getPrice());
+        binding.tvMonthPrice.setText(priceText(monthlyPlan));
+        binding.tvYearPrice.setText(priceText(yearlyPlan));
         product_id = yearlyPlan.getAndroid();
+    }
+
+    /**
+     * Shown price of a plan: the currency text followed directly by the price.
+     */
+    private String priceText(Plans.DataItem plan) {
+        return plan.getCurrency() + plan.getPrice();
     }
 
     public void initBilling() {
@@ -164,39 +171,51 @@
     }
 
     private void initListeners() {
-        binding.setOnCheckNowClick(v -> {
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("title", "Terms & Condition");
-            intent.putExtra("url", sessionManager.getTerms());
-            startActivity(intent);
-        });
-
-        binding.setOnYearlyClick(v -> {
-
-            binding.loutMonth.setBackgroundColor(getResources().getColor(R.color.very_light_grey));
-            binding.tvMonthly.setTextColor(getResources().getColor(R.color.light_black));
-            binding.loutYear.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            binding.tvYearly.setTextColor(getResources().getColor(R.color.white));
-            product_id = yearlyPlan.getAndroid();
-        });
-
-        binding.setOnMonthlyClick(v -> {
-            binding.loutMonth.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            binding.tvMonthly.setTextColor(getResources().getColor(R.color.white));
-            binding.loutYear.setBackgroundColor(getResources().getColor(R.color.very_light_grey));
-            binding.tvYearly.setTextColor(getResources().getColor(R.color.light_black));
-            product_id = monthlyPlan.getAndroid();
-        });
-
-        binding.setOnInfoClick(v -> {
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("title", "Info");
-            intent.putExtra("url", sessionManager.getTerms());
-            startActivity(intent);
-        });
+        binding.setOnCheckNowClick(v -> openTermsPage("Terms & Condition"));
+
+        binding.setOnYearlyClick(v -> selectPlan(true));
+
+        binding.setOnMonthlyClick(v -> selectPlan(false));
+
+        binding.setOnInfoClick(v -> openTermsPage("Info"));
 
         binding.setOnCloseClick(v -> onBackPressed());
 
         binding.setOnContinueClick(v -> buySubscription(product_id));
     }
+
+    /**
+     * Opens the terms url in the web view under the given title.
+     */
+    private void openTermsPage(String title) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", sessionManager.getTerms());
+        startActivity(intent);
+    }
+
+    /**
+     * Highlights the chosen plan's tile, then makes that plan's store product id the one sent on
+     * continue.
+     */
+    private void selectPlan(boolean yearly) {
+        Plans.DataItem plan = yearly ? yearlyPlan : monthlyPlan;
+        highlightPlan(yearly);
+        product_id = plan.getAndroid();
+    }
+
+    /**
+     * Paints the chosen tile and its label in the selected colours and the other pair in the
+     * idle colours.
+     */
+    private void highlightPlan(boolean yearly) {
+        int selectedBg = getResources().getColor(R.color.colorPrimaryDark);
+        int idleBg = getResources().getColor(R.color.very_light_grey);
+        int selectedText = getResources().getColor(R.color.white);
+        int idleText = getResources().getColor(R.color.light_black);
+        binding.loutMonth.setBackgroundColor(yearly ? idleBg : selectedBg);
+        binding.tvMonthly.setTextColor(yearly ? idleText : selectedText);
+        binding.loutYear.setBackgroundColor(yearly ? selectedBg : idleBg);
+        binding.tvYearly.setTextColor(yearly ? selectedText : idleText);
+    }
 }
